A double tap on a page always zooms in around the middle of the page, not where the finger landed. A tap near an edge therefore zooms that spot out of view. The double tap should zoom in on the tapped point so it stays under the finger.

Today onDoubleTap calls zoomTo with twice the starting scale, capped at the maximum scale. zoomTo only changes mScale and never moves mCenterX or mCenterY when zooming in. It then lets clampCenter keep the image over the view. Because an unzoomed image is always centred, a double tap magnifies about the view centre, whatever the tap position. The image point under the finger slides away from it, and often off the screen.

The fix is to zoom about a focus point. Every image pixel keeps its distance from the focus, multiplied by the ratio of new to old scale, so the centre moves to focus + (centre − focus) × ratio. I give zoomTo a form that takes the focus in view pixels, and onDoubleTap passes e.getX() and e.getY(). The old single-argument zoomTo stays and passes the current centre as the focus. With that focus the formula leaves the centre where it is, so the pinch path, which calls the single-argument form, behaves exactly as before. Changing pinch to follow the detector's focus would be a separate decision. clampCenter still runs afterwards, so a tap near an edge cannot open a gap past the image border. When the clamped scale is at or below the starting scale, the existing re-centring still wins.

Edge cases: the ratio divides by the old mScale. mScale is positive whenever mStartingScale is, and zoomTo returns early otherwise. If the clamped scale equals the old one, the ratio is 1 and nothing moves. A test should check that the image coordinate under the tap is the same before and after the double tap, and that an edge tap keeps the image inside the view.

Example: a 1000×800 view and a 500×400 image give a starting scale of 2 and a centre of (500, 400). A double tap at (800, 400) targets scale 4. Under the present lines the centre stays at 500, and image x 400, which was under the finger, ends up at view x 1100, off screen. Under the new lines the ratio is 2, so mCenterX becomes 800 + (500 − 800) × 2 = 200. Half the width is 1000, and clampCenter keeps 200 because it lies between 0 and 1000. The image left edge is then −800, and (800 + 800) / 4 = 400, so the same image point stays under the finger.

@@ -104,7 +104,7 @@
 				if (isZoomed()) {
 					reset();
 				} else {
-					zoomTo(mStartingScale * Math.min(2.0f, mMaxScale));
+					zoomTo(mStartingScale * Math.min(2.0f, mMaxScale), e.getX(), e.getY());
 				}
 				if (mListener != null) {
 					mListener.onDoubleTab();
@@ -295,15 +295,25 @@
 	}
 
 	private void zoomTo(float scale) {
+		zoomTo(scale, mCenterX, mCenterY);
+	}
+
+	/** Zooms so that the image point under the view point focusX, focusY stays there. */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		if (mStartingScale <= 0) {
 			return;
 		}
 		float min = mStartingScale * mMinScale;
 		float max = mStartingScale * mMaxScale;
+		float oldScale = mScale;
 		mScale = Math.max(min, Math.min(max, scale));
 		if (mScale <= mStartingScale) {
 			mCenterX = getWidth() / 2f;
 			mCenterY = getHeight() / 2f;
+		} else {
+			float ratio = mScale / oldScale;
+			mCenterX = focusX + (mCenterX - focusX) * ratio;
+			mCenterY = focusY + (mCenterY - focusY) * ratio;
 		}
 		clampCenter();
 		if (mListener != null) {
